When the analytics producer cannot be created, or a batch fails to send, the logger gives little or no sign of it. A failed construction only prints a stack trace to standard error with no log tag. Every record passed to sendLog or logEvent while no client exists is thrown away without a word. In non-debug builds no send result is reported at all, so rejected batches go unnoticed. The logger should report these cases under its existing log tag, at a level that matches how bad they are, and keep a running count of dropped records so data loss can be measured.

Right now the class writes diagnostics in two places. The catch block around construction calls e.printStackTrace(). The anonymous LogProducerCallback prints every send result with android.util.Log.i under the literal tag "ALIYUN". That callback is only handed to the LogProducerClient constructor when QBLogger.isDebugEnabled() is true. Otherwise the client gets null and reports nothing back.

That arrangement leaves three gaps. First, printStackTrace goes to standard error rather than through the Android logger, so the failure carries no tag and no explanation. Second, sendLog and logEvent both test producerClient for null and simply skip addLog when it is null. The header comment says records are dropped while creation keeps failing, but nothing records that it happened or how often. Third, in a build without debug logging a send that the service rejects leaves no trace, because no callback is installed. Failed sends are exactly the case that matters outside development.

For the tag, I introduce a private TAG constant holding the same "ALIYUN" string the callback already uses. All new messages go under it, so anyone already filtering logcat on that tag sees them without changing anything. The constant is private, so no caller depends on it.

For the callback, I stop choosing between the callback and null. The client always gets the callback, and the callback decides per result what to print. I take a non-zero resultCode to mean failure, since the producer library probably reports success as zero. A failure is logged with Log.w in every build, prefixed with "send failed, " and followed by the existing formatted text. A success is still logged with Log.i, and only when QBLogger.isDebugEnabled() is true. The format string and its arguments stay exactly as they are, so debug output for successful sends looks the same as today. One small difference is that the debug check now runs on each callback instead of once at construction. If debug logging is toggled at runtime, success messages follow the current setting, which seems the more honest behaviour. The comment above the constructor call currently says the callback is passed only in debug mode, so it has to be rewritten.

I considered keeping the null callback in release and checking the value returned by addLog instead. The file never uses that return value, though. A result delivered through the callback also covers the real network outcome rather than only whether the record was queued, so the callback is the better place for this.

In the catch block, printStackTrace becomes android.util.Log.e with the exception attached. The stack trace still appears, now tagged, with a message saying records are dropped until a later call succeeds. That matches what sendLog and logEvent actually do: they call initProducer again each time.

For dropped records I add a private static AtomicInteger counter and a small private helper, reportDropped. It increments the counter and writes a warning naming the source, for example "sendLog: no log producer client, record dropped (1 dropped so far)". logEvent passes its action name along, so the warning shows which event was lost. I use an atomic counter because events are probably logged from more than one thread, and a plain int would miscount. A field of that type needs an import of java.util.concurrent.atomic.AtomicInteger. When construction finally succeeds, an info line reports that the client was created and how many records had been dropped before that, which closes the loop on the earlier warnings. I keep the counter cumulative rather than resetting it, so the number always means total loss since process start.

Take an example. Construction throws twice, and then sendLog is called twice. Today that produces two untagged stack traces on standard error and nothing else. Under the new lines there are two tagged error entries carrying the exception. Each failed initProducer call inside sendLog is followed by a warning, ending in "(1 dropped so far)" and then "(2 dropped so far)". In a second example, a release build receives a callback with resultCode 6 and an error message. Today there is no callback, so nothing appears. Under the new lines a warning starting "send failed, resultCode: 6, ..." is printed with the reqId and byte counts.

Two smaller additions complete the picture. initProducer writes a debug line, guarded by QBLogger.isDebugEnabled(), just before it attempts construction. That makes repeated retries visible during development. buildLog gains an else branch for a null map, again only in debug mode. It notes that the record will hold only app_send_ts, because a null device-info map usually means something upstream failed, and the resulting record is nearly empty.

Nothing a caller sees changes. The public signatures stay the same, and the public producerClient field keeps its name and type. Records are queued under exactly the same conditions as before. The config values, persistence path, topic and tag are untouched, so neither the server nor saved data notices any difference. The one behavioural change is that a callback is now always registered with the client.

One edge case is noise. If the service rejects every batch, each rejection now produces a warning in release builds. That is intended, since it signals real data loss, but it is worth keeping in mind. The drop warning fires once per record, not once per failed construction, because every record is lost separately.

A test should cover several things. With a client construction that fails, two sendLog calls should leave the counter at 2 and produce two warnings with increasing counts. logEvent with an action should name that action in its warning. Invoking the callback with a non-zero code while debug is off should produce a warning, and with zero while debug is off should produce nothing.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AliyunLogger {
+    private static final String TAG = "ALIYUN";
+    // Counts records thrown away because no producer client existed when they were sent, so each
+    // warning shows how many have been lost since the process started.
+    private static final AtomicInteger droppedLogCount = new AtomicInteger();
     public static LogProducerClient producerClient;
 
     /**
@@ -34,6 +39,8 @@
                     log.putContent(key, map.get(key));
                 }
             }
+        } else if (QBLogger.isDebugEnabled()) {
+            android.util.Log.d(TAG, "buildLog called with a null map, record holds only app_send_ts");
         }
         // app_send_ts holds the current time in milliseconds since the epoch, taken when the
         // record is built.
@@ -46,6 +53,9 @@
         // after a failed construction.
         if (producerClient != null) {
             return;
+        }
+        if (QBLogger.isDebugEnabled()) {
+            android.util.Log.d(TAG, "creating log producer client");
         }
         try {
             LogProducerConfig logProducerConfig = new LogProducerConfig(context, "https://cn-shanghai.log.aliyuncs.com", "android-sdk-log", "android-sdk-log", "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
@@ -77,15 +87,22 @@
             LogProducerCallback logProducerCallback = new LogProducerCallback() {
                 @Override
                 public final void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                    android.util.Log.i("ALIYUN", String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d", Integer.valueOf(resultCode), reqId, errorMessage, Integer.valueOf(logBytes), Integer.valueOf(compressedBytes)));
+                    String message = String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d", Integer.valueOf(resultCode), reqId, errorMessage, Integer.valueOf(logBytes), Integer.valueOf(compressedBytes));
+                    // A non-zero result code means the batch was not accepted; it is reported at
+                    // warning level whether or not debug logging is enabled.
+                    if (resultCode != 0) {
+                        android.util.Log.w(TAG, "send failed, " + message);
+                    } else if (QBLogger.isDebugEnabled()) {
+                        android.util.Log.i(TAG, message);
+                    }
                 }
             };
-            // The callback, which only prints each send result, is passed only when QBLogger
-            // reports debug logging enabled; otherwise null is given.
-            LogProducerCallback callback = !QBLogger.isDebugEnabled() ? null : logProducerCallback;
-            producerClient = new LogProducerClient(logProducerConfig, callback);
+            // The callback is always registered: failed sends are reported in every build, while
+            // successful sends are printed only when QBLogger reports debug logging enabled.
+            producerClient = new LogProducerClient(logProducerConfig, logProducerCallback);
+            android.util.Log.i(TAG, String.format("log producer client created, %d records dropped before it", Integer.valueOf(droppedLogCount.get())));
         } catch (LogProducerException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "failed to create log producer client, records are dropped until a later call succeeds", e);
         }
     }
 
@@ -93,6 +110,8 @@
         initProducer(context);
         if (producerClient != null) {
             producerClient.addLog(log);
+        } else {
+            reportDropped("sendLog");
         }
     }
 
@@ -112,6 +131,13 @@
         initProducer(context);
         if (producerClient != null) {
             producerClient.addLog(buildLog);
+        } else {
+            reportDropped("logEvent action=" + event);
         }
     }
+
+    private static void reportDropped(String source) {
+        int dropped = droppedLogCount.incrementAndGet();
+        android.util.Log.w(TAG, String.format("%s: no log producer client, record dropped (%d dropped so far)", source, Integer.valueOf(dropped)));
+    }
 }
